Every time the banner moves to another item, preparing its text repeats work that has nothing to do with that item: a bold variant of the typeface is derived, the view's own paint is switched to it and back, and the width of a plain space is measured again. This happens on the UI thread for as long as the banner keeps rotating. Preparing the next item should cost only what depends on that item. The displayed text, its bold username and the point where the title is cut must stay exactly as they are, including after the banner is attached again.

The text for each banner item comes from buildBannerText, and rotateTask is posted with a delay of 5000 ms, so this method is probably the part of the class that runs again and again while a feed screen is open. It runs on the UI thread, next to the fade and whatever scrolling the user is doing. A single call is not dramatic, but a good share of it is spent on answers that were already known from the previous item.

Today each call reads the typeface from the view's paint, derives a bold one with Typeface.create, sets it on that live paint, measures the username label, and sets the old typeface back. It then measures a single space and doubles the result. Of all this, only the label width and the ellipsizing of the title depend on the item. The bold typeface and the space width depend on the paint alone, and the two setTypeface calls exist only because one paint serves for both regular and bold measuring.

I want a second paint that stays bold. A copy of the view's paint with the bold typeface set once can measure every label, and the view's paint is then never touched for measuring. The width of the two spaces sits next to it as a plain float. What remains per item is getting the label string, one measureText for it, and the ellipsize call, all of which really vary with the username and title.

Keeping the finished text of each item would save more on later rounds, but I don't want it here. Such text would go stale when a title or username changes on the item object, or when the available width changes, for instance once the view has been laid out. Keeping only what derives from the paint avoids both questions, because the width f is still asked for on every call and the item is still read fresh.

The paint itself can change, though. The view may get another typeface or text size while attached, and the present code would pick that up on the next item because it starts from the live paint each time. So the new helper compares the typeface it last copied from and the text size with the live values, and rebuilds when either differs. The typeface may be null, which is why the check for an existing copy is on the paint and not on the remembered typeface. Other paint attributes, such as letter spacing, are not compared; I assume nothing alters them on an attached banner, and that still has to be checked. attachTo inflates a new view, so it discards the copy there and the first text for that view starts from its own paint.

Take an available width of 1016 px, a label 200 px wide in bold and a space of 10 px. Under the present lines the title gets 1016 - 200 - 20 = 796 px, after one Typeface.create, two setTypeface calls and two measureText calls. Under the new lines the first item builds the copy and also gets 796 px. A second item with a 260 px label gets 736 px either way, but now with one measureText call ahead of ellipsizing and no typeface work at all. The subtraction keeps its order and its float operands, so the cut falls at the same character.

Nothing changes for code that uses the class. MainFeedFragment constructs the controller with a context and assigns its listener, and both keep working as they do, since the new state is private and filled in when the first text is built. The signature of buildBannerText stays the same too.

A test should pin the equality of results: for a few usernames and long titles, the built text must match one computed from a freshly made bold paint. It should also change the text size on the attached view between two items and expect the second cut to follow the new size, do the same with the typeface, and attach a second time. Finally, it should check that the view's paint carries the same typeface before and after a call.

@@ -49,6 +49,19 @@
      */
     public boolean detached;
     public final Runnable rotateTask = new RotateTask(this);
+    /**
+     * Bold copy of the banner view's paint, used only to measure username labels. Null until the
+     * first text is built for the attached view.
+     */
+    private TextPaint labelPaint;
+    /**
+     * Typeface of the view's paint when labelPaint was copied from it; may be null.
+     */
+    private Typeface measuredTypeface;
+    /**
+     * Width of the two regular spaces around the title, measured together with labelPaint.
+     */
+    private float spacesWidth;
 
     @Override
     public final FeedItem currentItem() {
@@ -132,6 +145,8 @@
         this.bannerView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.gradient_banner_layout, null);
         this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.bannerHeight));
         this.bannerView.setOnClickListener(new BannerTapListener(this));
+        // The new view has its own paint, so measurements taken from an earlier one are dropped.
+        this.labelPaint = null;
         viewGroup.addView(this.bannerView);
         this.bannerView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
         if (!this.visible) return;
@@ -153,6 +168,21 @@
         gradientBannerController.bannerView.postDelayed(gradientBannerController.rotateTask, 5000L);
     }
 
+    /**
+     * Prepares the measurements that do not depend on the item shown. They are kept from one
+     * rotation to the next and redone only when the typeface or text size of the view's paint
+     * has changed.
+     */
+    private void updateLabelPaint(TextPaint textPaint) {
+        Typeface typeface = textPaint.getTypeface();
+        if (this.labelPaint != null && this.measuredTypeface == typeface
+                && this.labelPaint.getTextSize() == textPaint.getTextSize()) return;
+        this.measuredTypeface = typeface;
+        this.labelPaint = new TextPaint(textPaint);
+        this.labelPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        this.spacesWidth = textPaint.measureText(" ") * 2.0f;
+    }
+
     public final float availableTextWidth() {
         float f = this.context.getResources().getDimensionPixelSize(R.dimen.action_bar_banner_text_horizontal_padding);
         // Before layout the width is 0, so the screen width is used instead; padding is taken off
@@ -169,15 +199,13 @@
         TextPaint textPaint = gradientBannerController.bannerView.getPaint();
         float f = gradientBannerController.availableTextWidth();
         Resources resources = gradientBannerController.context.getResources();
-        Typeface typeface = textPaint.getTypeface();
-        // The username label is measured in bold, then the original typeface is restored.
-        textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        // The username label is measured with the bold copy; the view's own paint is left alone.
+        gradientBannerController.updateLabelPaint(textPaint);
         String label = resources.getString(R.string.igtv_feed_banner_text_username, username);
-        float labelWidth = textPaint.measureText(label);
-        textPaint.setTypeface(typeface);
+        float labelWidth = gradientBannerController.labelPaint.measureText(label);
         // The title gets the width left after the bold label and two spaces; with 1016 px
         // available, a 200 px label and 10 px spaces, it is ellipsized to 796 px.
-        CharSequence ellipsized = TextUtils.ellipsize(title, textPaint, f - labelWidth - textPaint.measureText(" ") * 2.0f, TextUtils.TruncateAt.END);
+        CharSequence ellipsized = TextUtils.ellipsize(title, textPaint, f - labelWidth - gradientBannerController.spacesWidth, TextUtils.TruncateAt.END);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(label);
         // Text appended after the label is not bolded.
